Recommended plugins can be read from the text of a JSON array, but there is no way to write a list of them back. Code that wants to save a list, or place it inside a larger document, has to build the array by hand. Reading also accepts only text, even when the array has already been parsed.

Please support lists both ways, as text and as a JSON array. Written lists must read back. Null entries and entries without an id are left out, a null list gives null, and an empty list gives an empty array. Existing single-entry and text-list results must not change.

The conversion between this model and JSON is lopsided. A single entry goes both ways, through fromJson and toJson. A list goes only one way: parseList takes the text of a JSON array and returns entries, and nothing turns those entries back into an array. The cause is simply that the write side stops at one object.

The need is practical because the list is the unit that callers work with. MinePageManager has a getRecommendPlugins method that returns a list, and it obtains one by handing text to parseList. Anything that changes an entry after that, for example through setArticleCode, and then wants to keep the whole list has to invent its own array format.

The obvious hand-made version is also slightly wrong. Because toJson returns a String, putting its result into a JSONArray produces an array of quoted strings instead of an array of objects. For one entry with id a1 that gives ["{\"id\":\"a1\",...}"]. parseList happens to tolerate this, since it reads each element as text, but any other reader expecting objects would not. I want the list writer to emit real objects, which is the natural shape for such an array.

That calls for a step that stops at the JSONObject before it becomes text. The put calls sit inside toJson today, so I move them into a private toJsonObject that both toJson and the list writer use. The keys, their order and the treatment of a null action stay as they are, so the text toJson returns is the same. The helper declares JSONException, and each public method that calls it keeps its own catch that yields null, which is how this class already reports failure. The new import exists only for that declaration.

On the write side I add two methods. toJsonArray returns a JSONArray, which suits a caller that wants to nest the list in a larger document, and toJsonList returns the text, which suits saving. The second is a thin wrapper over the first, so there is only one set of rules about which entries are written. Offering only the text would force the nesting caller to parse what was just produced.

On the read side the same asymmetry exists in a smaller form. parseList insists on text, so a caller that already holds a JSONArray must turn it into text only for it to be parsed again. I move the loop into parseArray, and parseList becomes the emptiness check plus the parse of the text. I choose a different name over an overload of parseList because a literal null argument would become ambiguous between String and JSONArray.

It is tempting to go further and have the loop read JSONObject elements directly, without the trip through text. I leave that alone. Turning a parsed object into text and reading it again can normalise numbers: on the platform's JSON classes an unquoted id of 10.0 is written as 10, and a direct read would probably give 10.0 instead. Such ids may never occur, but the saving is small and existing results must not move, so each element still reaches fromJson as text.

One detail of the loop does change. It calls getString(i), which throws when the slot holds a Java null. A null written in text never produces such a slot, because a JSON null becomes the JSONObject.NULL object, but an array built in memory can. With getString one such slot would make the whole list come back as null. With optString(i) the slot becomes an empty string, fromJson returns null for it, and it is skipped like any other unreadable element. For values written out in the text the two calls give the same string on this platform.

The write rules follow from what can be read. fromJson calls getString for the id, so an object without that key is rejected. Putting a null pluginId into a JSONObject drops the key, so an entry with no id would be written and then silently vanish on the next read. I leave such entries out of the array up front, along with null entries. An empty id is a different matter: getString accepts it, so it is written. toJson on a single entry without an id still returns its text as before, because existing callers may depend on that.

For the list itself, null in gives null out, while an empty list gives [] as text. Keeping those apart matters when saving, because a caller that has emptied its list needs something to overwrite the old value with. parseList turns [] back into null, since an empty array has always given null there, and I keep that. The comments should say so plainly, because an empty list does not come back exactly as it went in.

Within an entry there is a similar softening that already exists for single objects. A null articleCode removes its key and reads back as an empty string, and a null action is written as an empty string. Lists inherit this through the shared helper. I do not try to preserve null, because doing so would mean a different stored form.

As a worked example, take a list with two entries: one with id a1 and name Notes and everything else null, and one with a name but no id. Today there is no call that accepts this list; only toJson on each entry is available, and for the first it gives {"id":"a1","name":"Notes","protocol_action":""}. With the new methods, toJsonList gives [{"id":"a1","name":"Notes","protocol_action":""}], and parseList on that text returns one entry with id a1.

For reading, take the text [{"id":"a1"},{"name":"x"}]. The present loop returns one entry, because the second object has no id, and the new path through parseArray returns the same one. Now take a JSONArray built in memory with a Java null first and an object with id a1 second. There is no way to pass that in today, and feeding it to the current loop unchanged would throw at index 0 and lose a1. The new loop skips the null and returns a1.

Tests should pin the round trip of several entries in order, the omission of null entries and entries without an id, null in and null out, [] for an empty list, and elements of the written array being JSONObject and not String. They should also hold the old ground: parseList on null, on empty text, on [] and on malformed text all give null, string elements containing JSON text still parse, and toJson keeps its text. These need the platform's own JSON classes, since the number and null handling above depends on them. The comments that describe parseList and toJson also have to be brought in line, because the loop now lives in parseArray.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended plugin, including an article code, and converts it to and from JSON text.
  * fromJson requires the id key, stores it as pluginId, and reads the rest with optString.
- * parseList passes each array element's text to fromJson and keeps only the ones that parse, and
- * toJson writes every field back under the same keys. Any exception in these methods becomes a
- * null result.
+ * parseArray passes each array element's text to fromJson and keeps only the ones that parse, and
+ * parseList does the same for the text of an array. toJson writes every field back under the same
+ * keys, and toJsonArray and toJsonList do so for a whole list. Any exception in these public
+ * methods becomes a null result.
  */
 package com.taobao.daldafen.module.settings.model;
 
@@ -16,10 +17,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 推荐插件
+ * <p>
+ * A single entry is converted with {@link #fromJson} and {@link #toJson}. A list is converted with
+ * {@link #parseList} and {@link #toJsonList} as text, or with {@link #parseArray} and
+ * {@link #toJsonArray} when it is part of a larger JSON document.
  */
 
 public class MineRecommendPlugin {
@@ -99,8 +105,9 @@
             }
             JSONObject jsonObject = new JSONObject(jsonString);
             MineRecommendPlugin result = new MineRecommendPlugin();
-            // A missing id throws and rejects the whole object. Absent optional keys, article_code
-            // included, become empty strings.
+            // A missing id throws and rejects the whole object, which is why toJsonArray leaves out
+            // entries without one. Absent optional keys, article_code included, become empty
+            // strings.
             result.setPluginId(jsonObject.getString(KEY_PLUGIN_ID));
             result.setShowName(jsonObject.optString(KEY_SHOW_NAME));
             result.setDescription(jsonObject.optString(KEY_DESC));
@@ -115,21 +122,37 @@
         }
     }
 
+    /**
+     * Reads a list from the text of a JSON array, by the rules of {@link #parseArray}. Empty text
+     * gives null.
+     */
     public static List<MineRecommendPlugin> parseList(String jsonString) {
         try {
             if (TextUtils.isEmpty(jsonString)) {
                 return null;
             }
-            JSONArray jsonArray = new JSONArray(jsonString);
-            // Empty input or an empty array gives null, never an empty list.
-            if (jsonArray.length() == 0) {
+            return parseArray(new JSONArray(jsonString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list from an array that is already parsed, for example one taken out of a larger
+     * document.
+     */
+    public static List<MineRecommendPlugin> parseArray(JSONArray jsonArray) {
+        try {
+            // No array or an empty array gives null, never an empty list.
+            if (jsonArray == null || jsonArray.length() == 0) {
                 return null;
             }
             List<MineRecommendPlugin> list = new ArrayList<>();
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 // Each element is read as text, so an object element becomes its JSON text for
-                // fromJson.
-                String json = jsonArray.getString(i);
+                // fromJson. A null slot in an array built in memory becomes an empty string, which
+                // fromJson rejects.
+                String json = jsonArray.optString(i);
                 MineRecommendPlugin action = fromJson(json);
                 // Unparseable elements are skipped, so an array in which no element has id gives
                 // an empty list, not null.
@@ -144,19 +167,57 @@
         }
     }
 
+    /**
+     * Writes a list as a JSON array of objects, in list order, in the shape that
+     * {@link #parseArray} reads. A null list gives null and an empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<MineRecommendPlugin> list) {
+        try {
+            if (list == null) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (MineRecommendPlugin plugin : list) {
+                // fromJson rejects an object without id, so an entry that has none could never be
+                // read back and is left out.
+                if (plugin == null || plugin.getPluginId() == null) {
+                    continue;
+                }
+                // The object itself is added, not its text, which would end up as a quoted string.
+                jsonArray.put(plugin.toJsonObject());
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a list as text, by the rules of {@link #toJsonArray}. An empty list gives the text of
+     * an empty array, which {@link #parseList} reads back as null.
+     */
+    public static String toJsonList(List<MineRecommendPlugin> list) {
+        JSONArray jsonArray = toJsonArray(list);
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_PLUGIN_ID, pluginId);
+        object.put(KEY_SHOW_NAME, showName);
+        object.put(KEY_DESC, description);
+        object.put(KEY_ICON_URL, iconUrl);
+        // A null articleCode removes the key from the output, and fromJson then reads it back as an
+        // empty string.
+        object.put(KEY_ARTICLE_CODE, articleCode);
+        // A null action becomes an empty string, so protocol_action is always written.
+        object.put(KEY_PROTOCOL_ACTION, action == null ? "" : action.toString());
+        return object;
+    }
+
     public String toJson() {
         try {
-            JSONObject object = new JSONObject();
-            object.put(KEY_PLUGIN_ID, pluginId);
-            object.put(KEY_SHOW_NAME, showName);
-            object.put(KEY_DESC, description);
-            object.put(KEY_ICON_URL, iconUrl);
-            // A null articleCode removes the key from the output, and fromJson then reads it back
-            // as an empty string.
-            object.put(KEY_ARTICLE_CODE, articleCode);
-            // A null action becomes an empty string, so protocol_action is always written.
-            object.put(KEY_PROTOCOL_ACTION, action == null ? "" : action.toString());
-            return object.toString();
+            return toJsonObject().toString();
         } catch (Exception e) {
             return null;
         }
